The circle topic test switches users by writing the shared AppConfig.token. If any step taken as the second user fails, the owner's token is never put back, and whatever runs next in the same JVM acts as the second user. That turns one failure into confusing failures elsewhere. Two other steps also fail in a way that points at the wrong place. A refused PNG upload shows up as a null pointer on its path. An error page served for the picture shows up only as a byte-array mismatch. The test should always restore the owner's token, and these two failures should name their real cause.

The test signs in the owner and keeps `ownerToken`. It then signs in a second user with `signIn("13900000062")` and performs the like, the comment, the detail fetch and the picture download. Only after all of these does it run `AppConfig.token = ownerToken`. That assignment is an ordinary statement. If any assertion in between throws, the method leaves while the static token still belongs to the second user. The header comment says the clients read `AppConfig.token` on their next call, so any later call in the run goes out with that token. This is the real defect: the test changes shared state and only undoes it on the happy path.

Take one example. Suppose the like comes back with `status` 0. Today `assertEquals(1, ...)` throws, and `AppConfig.token` keeps the second user's token. With the change, the same assertion still fails the test, but a `finally` sets the token back to `ownerToken` first. The fix is to wrap the whole second-user section in try/finally, starting with the `signIn` call so that a failure inside sign-in is covered as well. An explicit reset in every test that runs afterwards would also work, but it would put the duty in the wrong place. The test that changes the token should be the one that restores it.

The try block creates a scoping problem. `topic` is used after the switch back, in the final `assertEquals(owner, topic.data.user_id)`. So I declare `TopicDetailModel topic;` before the `try` and assign it inside. Java treats it as definitely assigned after a try/finally whose try block assigns it and completes normally, so the later use compiles without a dummy initial value. `sent` is already declared before the section, so nothing else has to move.

The picture download has a second weakness. `execute().body().bytes()` reads whatever body comes back, whatever the status. If the server answers 404 with a short "not found" body of 9 bytes, `assertArrayEquals` reports a length difference of 16 against 9. That looks like corruption, not a missing file. I hold the `Response` in a try-with-resources and assert `response.code()` is 200 before comparing bytes. The same 404 then fails with "expected:<200> but was:<404>". The resource block also closes the response on every path, including when the status assertion throws before the body is read. This needs an import of `okhttp3.Response`, placed after `RequestBody` to keep the okhttp imports in alphabetical order.

The third weak spot is the accepted upload. The test checks that plain text is refused with `CODE_1002`, but it never checks that the PNG header was accepted. If the server refused it too, `upload.data` would probably be null, and the test would die with a null pointer while building `pics`. Asserting `assertEquals(0, upload.code)` right after the call makes that case fail as a wrong code. `upload` comes from the same `uploadImage` call whose `.code` the file already reads, so the field exists. Zero as success matches how the comment call is already checked.

None of the existing checks get weaker. The like status, both counters, the byte-for-byte comparison, the red-dot counts before and after reading, the `source_id` and the owner id are all still asserted with the same expected values. The order of the server calls stays the same, so the unread count still moves from 2 to 1 as the comment before the last red-dot check says. The token also still holds `ownerToken` when the owner's message calls run.

The header comment describes the user switch and the picture fetch. It needs to say that the owner's token is put back even when a second-user step fails, and that the served picture's status is checked before its bytes are compared. I also replace the inline comment near the download with one that explains why the status comes first. I add a short comment on the `finally` so the restore is not later turned back into a plain statement.

There are two edge cases. If `signIn` for the second user throws after it has already stored its token, the `finally` still restores the owner. If the owner's message checks fail after the `finally`, the token is already the owner's, which is the state the test means to be in at that point. What the test now pins down is that a second-user failure cannot leak that user's identity, and that a bad upload or an error page is reported as the step that went wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs a circle topic through two users. The owner uploads a picture and posts a topic with it,
  * and a second user likes and comments on it. The owner then reads the messages these produced.
- * Users are switched by setting AppConfig.token, which the clients use on their next call. The
- * served picture is fetched with a plain OkHttpClient so its bytes can be compared with those
- * uploaded.
+ * Users are switched by setting AppConfig.token, which the clients use on their next call, and
+ * the owner's token is put back even when a step taken as the second user fails, so no later
+ * call runs as the wrong user. The served picture is fetched with a plain OkHttpClient, its
+ * status checked, and its bytes compared with those uploaded.
  */
 package com.brarelix.readbook.api;
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** Circle topics with pictures, comments and likes, and the messages they send. */
 public class CircleApiTest extends ServerTest {
@@ -49,24 +51,33 @@
         assertEquals(ErrorCodes.CODE_1002, circle.uploadImage(image("text".getBytes())).blockingFirst().code);
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
         UploadImageSucessModel upload = circle.uploadImage(image(png)).blockingFirst();
+        // A real PNG header must be accepted before its path is used in the topic.
+        assertEquals(0, upload.code);
         String pics = "[{\"path\":\"" + upload.data.relative_path + "\",\"size\":\"60x80\"}]";
         // Tag 2 is sent as an id and comes back resolved to its name.
         DynamicSendModel sent = circle.dynamicSend(map("content", "新书推荐", "tags", "2", "pics", pics)).blockingFirst();
         assertEquals("作者专区", sent.data.tags.get(0).name);
 
-        signIn("13900000062");
-        assertEquals(1, circle.circleTopicLike(map("forum_post_id", sent.data.id)).blockingFirst().data.status);
-        assertEquals(0, circle.sendCommentForTopic(map("forum_post_id", sent.data.id, "content", "赞", "parent_id", "0")).blockingFirst().code);
-        TopicDetailModel topic = circle.getCircleTopicDetailData(map("id", sent.data.id)).blockingFirst();
-        assertEquals(1, topic.data.like_num);
-        assertEquals(1, topic.data.comment_num);
-        // The detail gives the picture as a full URL, and what it serves must equal the uploaded
-        // bytes exactly.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(topic.data.pics.get(0).path).build())
-                .execute().body().bytes();
-        assertArrayEquals(png, served);
-
-        AppConfig.token = ownerToken;
+        TopicDetailModel topic;
+        try {
+            signIn("13900000062");
+            assertEquals(1, circle.circleTopicLike(map("forum_post_id", sent.data.id)).blockingFirst().data.status);
+            assertEquals(0, circle.sendCommentForTopic(map("forum_post_id", sent.data.id, "content", "赞", "parent_id", "0")).blockingFirst().code);
+            topic = circle.getCircleTopicDetailData(map("id", sent.data.id)).blockingFirst();
+            assertEquals(1, topic.data.like_num);
+            assertEquals(1, topic.data.comment_num);
+            // The detail gives the picture as a full URL. It must be served successfully, so an
+            // error page fails on its status rather than as a byte mismatch, and what it serves
+            // must equal the uploaded bytes exactly.
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(topic.data.pics.get(0).path).build())
+                    .execute()) {
+                assertEquals(200, response.code());
+                assertArrayEquals(png, response.body().bytes());
+            }
+        } finally {
+            // Restored even when a step above fails, so no later call runs as the second user.
+            AppConfig.token = ownerToken;
+        }
         // Back as the owner, the like and the comment count as two unread messages.
         assertEquals(2, api().messageRedDot(map("task_center_click_time", 0L)).blockingFirst().data.message_num);
         MessageTypeListModel likes = circle.messageTypeList(map("message_type", 2, "p", 1)).blockingFirst();
